Audit waits in the transaction push tests can be satisfied by events from an earlier test. The audit queue is shared and never emptied, and several tests leave alice's ONETIME_OTHER_BANK_TRANSFER_MFA events unread. The session-token test waits for that same kind of event, so it can pick up a stale one and pass even when its own request was never audited. A leftover bob verify event could also break the denial test's "no verify event" check. Each audit wait should see only events caused by the test that is running, whatever order JUnit runs the tests in.

The audit events reach these tests through Audit.EVENTS, a static LinkedBlockingQueue that the subscriber fills. The audit helpers poll it and discard anything that does not match. The comment on the queue says it openly: nothing clears it between tests, so events one test leaves unread are still there for the next. That is harmless only if every test reads every event it causes, and several tests here do not.

aPendingPushHoldsTheTransactionOnEveryChannel initiates INTER_BANK_ACCOUNT_FUND_TRANSFER_CREATE for alice and never waits for an audit event. Initiation emits a request audit event, so that event stays in the queue. c7PendingPushHoldsTheTransactionWithoutAChannelHeaderAndNoPushIsLeftToItsChannel does the same initiation. It then approves and executes, which should also leave a verify event, and it reads neither. c5AuditEventCarriesNoSessionToken then initiates the same service with a similar payload and calls audit("alice", "request", "ONETIME_OTHER_BANK_TRANSFER_MFA").

Here is an example. Suppose JUnit runs aPendingPushHoldsTheTransactionOnEveryChannel before c5AuditEventCarriesNoSessionToken. When the session-token test starts, the queue already holds an alice request event with subtype ONETIME_OTHER_BANK_TRANSFER_MFA. The first poll returns it, it matches, and the test compares its sessionId with the SHA-256 of alice's session token. Alice's token is shared by every test, so the stale event carries the same hash and the assertion passes. It would pass even if the test's own initiateTransaction call failed or emitted no event at all. The check then proves nothing about the request the test made. Today nothing even asserts that this initiate call answered 200, because its reply is thrown away.

The denial test has the opposite risk. It ends with assertNull(audit("bob", "verify", null, 700)). A null subtype accepts any verify event of bob. If an earlier test left an unread bob verify event behind, the check fails although the denial emitted nothing. c7ApprovedTransferIsLetThroughAndAuditedFromItsStoredPayload consumes its own verify event today, so this is not certain. But it depends on exactly the kind of bookkeeping that nothing enforces. The pushes in eachTransactionTypeHasItsMessageAndCode and c6DevicePushShowsTheDeviceAndAuditsIt go through CIBAInitiation, and they probably emit events that are never read either. The logins in setup probably do too, since the subscriber also listens on /events/LOGIN.

I see two ways to go, and the code suggests both. One is to make the audit helper correlate each event with the specific request, for example by auth_req_id or serviceKey inside eventData. That would be the sharpest fix. But I cannot be sure which eventData field carries such an id for transaction events. Guessing a key name could make every wait time out. The other way is to give each test a clean queue and to make each test that initiates through SCA read the events it causes. I am taking the second. It needs nothing beyond what the file already relies on: the queue, the two audit helpers and the subtypes the other tests already expect.

The clean queue comes from a JUnit @BeforeEach method that calls Audit.EVENTS.clear(). This needs an import of org.junit.jupiter.api.BeforeEach next to the BeforeAll import. The method sits right after the @BeforeAll setup so the lifecycle reads in order. Clearing at the start of each test, rather than at the end, also covers events that setup produced before the first test.

Clearing alone does not cover events that arrive late. If dispatch is asynchronous, an event caused near the end of one test could land after the next test's clear. So the tests that cause events should also wait for them. aPendingPushHoldsTheTransactionOnEveryChannel gets three additions. It asserts that the initiate reply is 200, since nothing checked it before. It waits for alice's request event with subtype ONETIME_OTHER_BANK_TRANSFER_MFA, the same subtype the session-token test expects for this service and payload shape. After both held executions, it waits up to 700 ms for any alice verify event and asserts there is none, the same way the denial test does. A held transaction has not been verified, so no verify event belongs there. This only adds checks and loosens nothing. It also means a verify event that arrives late cannot leak into the next test unnoticed.

In c7PendingPushHoldsTheTransactionWithoutAChannelHeaderAndNoPushIsLeftToItsChannel, the request event is read right after initiation, as c7ApprovedTransferIsLetThroughAndAuditedFromItsStoredPayload does. The verify event with the same subtype is read after the desktop execution reports EXECUTED. That mirrors the approved-transfer test, which sees a verify event after a successful execution, so expecting one here is consistent. The later execution of the unknown key "no-push" from the mobile channel should not emit an audit event, and I am not adding a check for it.

c5AuditEventCarriesNoSessionToken keeps its logic. It now keeps the initiate reply and asserts status 200, and its comment says why the event it reads is its own. With the queue emptied before the test, the first matching alice request event can only come from this test's own request. If that request emits nothing, the asserting audit form waits 5000 ms and fails with "no request ONETIME_OTHER_BANK_TRANSFER_MFA audit event for alice". The stale event can no longer stand in for it.

Two comments become false and need mending. The header comment explains how events reach the tests. It now also says that the queue is emptied before each test and that tests read the events they cause. The comment on EVENTS says nothing clears it between tests, which will no longer be true. It will say the queue is emptied before each test of this class. The long comment inside the timed audit helper stays accurate: unmatched polled events are still removed for good, and the deadline logic is untouched.

One caller matters. The push-login tests in the same package call CibaTransactionPushTest.audit("carol", "verify", "LOGIN_ATTEMPT_MFA") and CibaTransactionPushTest.clientToken() as static helpers. I change neither signature nor behaviour. A @BeforeEach method in this class runs only for this class's tests, so those callers get exactly what they get today. The queue stays a static field with the same name and type.

The edge cases are small. Clearing an empty LinkedBlockingQueue is a no-op. Clearing does not race with the subscriber in any harmful way: an event that lands just before the clear belongs to no test of this class, and one that lands just after is either caused by the current test or caught by the waits above. The 700 ms null checks cost time, but only in the one test that gains one, and the denial test already accepts that cost.

With this in place, the tests pin down several things. The session-token check verifies the event of the request it just made. A held transaction on any channel emits a request event but no verify event. An approved execution from the desktop channel still yields a verify event, as the approved-transfer test shows for bob. The denial test's null check can only fail because of the denial itself, not because of an earlier test's leftovers.

@@ -4,6 +4,9 @@
  * Executing the transaction is held while the push is pending or denied, and goes through after
  * approval with a verify event. Audit events reach the tests through the static queue of the Audit
  * subscriber, which the audit helpers drain by polling, so each wait removes the events it skips.
+ * The queue is emptied before each test, and every test that initiates a transaction through SCA
+ * waits for the audit events it causes, so a wait never accepts an event that an earlier test left
+ * behind, whatever order the tests run in.
  * Setup creates two SCIM users and logs each in once, and the tokens in alice and bob are shared
  * by every test.
  */
@@ -37,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubhost.Client;
@@ -67,8 +71,8 @@
 	@IntegrationEventSubscriber(topics = { "/events/MAKE_TRANSFER", "/events/DEVICE_MANAGEMENT", "/events/PROFILE_UPDATE", "/events/LOGIN" })
 	public static class Audit implements EventSubscriber {
 		// Static, so the instance that receives events and the test methods share one queue.
-		// Nothing clears it between tests, so events one test leaves unread are still there for
-		// the next.
+		// It is emptied before each test of this class, so events one test leaves unread cannot
+		// satisfy a wait in the next.
 		static final BlockingQueue<JSONObject> EVENTS = new LinkedBlockingQueue<>();
 
 		@Override
@@ -94,6 +98,14 @@
 		// class.
 		alice = token("alice");
 		bob = token("bob");
+	}
+
+	@BeforeEach
+	void emptyAuditQueue() {
+		// Events left over from setup or from earlier tests are dropped, so the audit waits of a
+		// test only see events caused while it runs. All tests share the alice and bob tokens, so
+		// a stale event of the same kind would otherwise look exactly like a fresh one.
+		Audit.EVENTS.clear();
 	}
 
 	@Test
@@ -168,12 +180,18 @@
 		// While the push is still pending, execution answers 200 with an empty body on both the
 		// desktop and the mobile channel.
 		Client.Reply push = initiate(alice, "INTER_BANK_ACCOUNT_FUND_TRANSFER_CREATE", "{\"toAccountNumber\":\"9\",\"amount\":\"1\"}");
+		assertEquals(200, push.status, push.body);
+		// The request event is read here so it is not left for a later test that waits for the
+		// same kind of event.
+		audit("alice", "request", "ONETIME_OTHER_BANK_TRANSFER_MFA");
 		String serviceKey = push.json.getString("serviceKey");
 		Client.Reply held = execute(alice, serviceKey, DESKTOP);
 		assertEquals(200, held.status, held.body);
 		assertTrue(held.json.isEmpty(), "pending push must stop the desktop: " + held.body);
 		String mobile = URLEncoder.encode("{\"chnl\":\"mobile\"}", StandardCharsets.UTF_8);
 		assertTrue(execute(alice, serviceKey, mobile).json.isEmpty(), "a pending push also stops another channel");
+		// A held transaction has not been verified, so neither execution may emit a verify event.
+		assertNull(audit("alice", "verify", null, 700), "no verify event while the push is pending");
 	}
 
 	@Test
@@ -312,6 +330,8 @@
 	@Test
 	void c7PendingPushHoldsTheTransactionWithoutAChannelHeaderAndNoPushIsLeftToItsChannel() throws Exception {
 		Client.Reply push = initiate(alice, "INTER_BANK_ACCOUNT_FUND_TRANSFER_CREATE", "{\"toAccountNumber\":\"8\",\"amount\":\"2\"}");
+		assertEquals(200, push.status, push.body);
+		audit("alice", "request", "ONETIME_OTHER_BANK_TRANSFER_MFA");
 		String serviceKey = push.json.getString("serviceKey");
 		// With no X-Kony-ReportingParams header at all, the pending push still holds the
 		// transaction.
@@ -321,6 +341,9 @@
 		assertEquals(200, Client.idp("/phone/" + push.json.getString("auth_req_id") + "/approve", "{}").json.getInt("notificationStatus"));
 		// Once the push is approved, the same serviceKey executes from the desktop channel.
 		assertEquals("EXECUTED", execute(alice, serviceKey, DESKTOP).json.optString("status"));
+		// The approved execution emits its verify event, which is read here like the request
+		// event above.
+		audit("alice", "verify", "ONETIME_OTHER_BANK_TRANSFER_MFA");
 		// a transaction that no push was sent for reaches the banking product from another channel
 		String mobile = URLEncoder.encode("{\"chnl\":\"mobile\"}", StandardCharsets.UTF_8);
 		assertEquals("No transaction no-push", execute(alice, "no-push", mobile).json.optString("errmsg"));
@@ -329,8 +352,11 @@
 	@Test
 	void c5AuditEventCarriesNoSessionToken() throws Exception {
 		// The request event's sessionId must be the SHA-256 hex of the session token held in the
-		// token's identity, so the event never carries the raw token.
-		initiate(alice, "INTER_BANK_ACCOUNT_FUND_TRANSFER_CREATE", "{\"toAccountNumber\":\"7\",\"amount\":\"3\"}");
+		// token's identity, so the event never carries the raw token. The queue is emptied before
+		// each test, so the event found is the one this request caused rather than one left by an
+		// earlier transfer of the same kind with the same shared token.
+		Client.Reply push = initiate(alice, "INTER_BANK_ACCOUNT_FUND_TRANSFER_CREATE", "{\"toAccountNumber\":\"7\",\"amount\":\"3\"}");
+		assertEquals(200, push.status, push.body);
 		String sessionId = audit("alice", "request", "ONETIME_OTHER_BANK_TRANSFER_MFA").getJSONObject("eventData").getString("sessionId");
 		String session = IdentityHandler.fromToken(alice).getSecurityAttributes().get("session_token").toString();
 		assertEquals(DigestUtils.sha256Hex(session), sessionId);
